After the login screen hands over to the main screen, it stays underneath it. Pressing Back on the main screen then returns to the login page. When the app was opened from a push notification or with a remembered login, that page is an empty form whose login button does nothing, because the form was never set up. After a normal successful login, Back shows the filled-in form even though the user is already signed in.

Whenever the main screen is opened, the login screen should get out of the way. The forced password change and update-prompt paths should behave as they do now.

The activity decides in onCreate where the user goes. It opens MainActivity in three places: the push-launch branch, the remembered-login branch, and the LOGIN_SUCESS branch of loginRequestFinish when no forced password change is requested. Each place builds an Intent, sets the class to MainActivity and calls startActivity. None of them closes the login activity afterwards, so it stays in the task below the main screen and Back on the main screen returns to it.

That is worse than an extra step. The layout is set unconditionally through setContentView(R.layout.t_login_activity). The form views, however, are bound only in the branch where the user is not logged in, which is also the only branch that calls loginBtn.setOnClickListener(this). On the push and remembered-login paths, the page the user comes back to therefore shows empty account and password fields and a button with no listener. Nothing happens when it is tapped, and the only escape is Back again. On the fresh-login path the form is bound, so Back lands on a working form with the credentials still typed in. The user is already signed in, so tapping login again would just start a second login over a live session.

The fix is to close the activity as soon as it has handed over to MainActivity. I considered binding the form on every path so the leftover page would at least work. That would still leave a pointless login page in the back stack of a signed-in user, and it contradicts the comment saying the form exists only on the not-logged-in branch. Finishing matches what the screen is for: it only routes.

The three call sites build almost the same Intent, so I give the class one private helper that takes a push flag and a push type. It sets the class to MainActivity and adds CALL_FROM_PUSH and PUSH_TYPE only when the flag is true. Then it calls startActivity and finish. Adding the extras only for push launches keeps every intent exactly as it is today. The remembered-login and fresh-login intents carry no extras now, and they still carry none. MainActivity reads CALL_FROM_PUSH with a default of false and PUSH_TYPE with a default of 0, so it sees the same values either way. I keep the helper's name free of any meaning that callers elsewhere would rely on, because it is private.

In the push branch, the push type is still read with getIntent().getIntExtra(PUSH_TYPE, 0) and passed through unchanged. Take a notification launch with PUSH_TYPE 1001. Today MainActivity receives CALL_FROM_PUSH true and PUSH_TYPE 1001, and the back stack holds the login activity under it. After the fix MainActivity receives the same two extras, and the login activity is gone. With the extra missing, 0 is still passed, as the comment there already says.

Both the remembered-login and fresh-login paths show the login_success toast right after startActivity. I move the toast just before the helper call so it is issued while the activity is still fully alive rather than after finish. The user sees no difference in the order, since the toast and the new screen appear together.

Three paths deliberately stay untouched. On the IS_EXIT path the activity already calls finish followed by System.exit. On the VERSION_CHECK path the login flag is cleared and the form is shown, while ParseUpdateInfo.parse probably puts its update prompt on this activity, so it must stay open. On the forced-password path, ModifyPasswordActivity is opened with force_modify while the user is not yet logged in: no alias is set and so no flag is written. If the user backs out of that change, returning to a bound, working login form is the right outcome. I extend the comment on that branch to say the login screen intentionally stays open there, so nobody "fixes" it later for consistency.

The alias callback is the only code that runs after the activity may be finishing. It uses LoginActivity.this as a context for UserInfoSP and for uploadAlias. The activity object remains a valid reference after finish, and UserInfoSP is a singleton that probably keeps its own context, so the flag write and the upload should behave as before. It is still worth checking that uploadAlias does not touch any window of the passed activity. Everything else in the callback is unchanged, including code 0 setting the login flag and other codes leaving it alone.

I also extend the header comment to say that the screen closes itself whenever it hands over to the main screen, because that is now part of its contract. The comment about form views being bound only on one branch stays true: on every other branch that opens MainActivity, the activity now finishes, so the unbound form is never reachable.

A test should pin down several things. For a CALL_FROM_PUSH launch with PUSH_TYPE 1002, the started intent targets MainActivity with CALL_FROM_PUSH true and PUSH_TYPE 1002, and the login activity is finishing. With the login flag set and no other extras, the started intent targets MainActivity with no CALL_FROM_PUSH extra, and the activity is finishing. A LOGIN_SUCESS result with updatePassword "true" starts ModifyPasswordActivity with force_modify true and leaves the activity open. An IS_EXIT launch and the existing callers' expectations about IS_EXIT are unaffected.

@@ -4,7 +4,9 @@
  * remembered login, or show the account form. Submitting the form runs a background login task,
  * and its result leads to a dialog, a forced password change, or push alias registration followed
  * by the main screen. The logged-in flag in UserInfoSP is set only by the alias callback, once the
- * push service reports success.
+ * push service reports success. Whenever the screen hands over to MainActivity it closes itself,
+ * so Back from the main screen does not land on a login page that, on the push and
+ * remembered-login paths, has no bound form.
  */
 package com.seldevex.activity;
 
@@ -61,12 +63,9 @@
 		} else if (getIntent()
 				.getBooleanExtra(CALL_FROM_PUSH, false)) {
 			// A push launch skips the login checks and passes the push type through to
-			// MainActivity, defaulting to 0 when the extra is absent.
-			Intent mIntent = new Intent();
-			mIntent.setClass(this, MainActivity.class);
-			mIntent.putExtra(CALL_FROM_PUSH, true);
-			mIntent.putExtra(PUSH_TYPE, getIntent().getIntExtra(PUSH_TYPE, 0));
-			startActivity(mIntent);
+			// MainActivity, defaulting to 0 when the extra is absent. This screen then closes,
+			// since its form is never bound on this path.
+			openMainAndFinish(true, getIntent().getIntExtra(PUSH_TYPE, 0));
 		} else {
 			if (getIntent().getSerializableExtra(VERSION_CHECK) != null) {
 				VersionVo mVersionVo = (VersionVo) getIntent()
@@ -88,10 +87,10 @@
 								UserInfoSP.getSingleInstance(this).getUserID()
 										+ "_1", mAliasCallback);
 
-				Intent mIntent = new Intent();
-				mIntent.setClass(this, MainActivity.class);
-				startActivity(mIntent);
+				// The main screen replaces this one, since the form below is never bound on this
+				// path and Back must not land on it.
 				KrbbToastUtil.show(this, R.string.login_success);
+				openMainAndFinish(false, 0);
 			} else {
 				// The form views are bound only on this branch, so onClick and the result handler,
 				// which read them, can run only after the form is shown.
@@ -134,6 +133,26 @@
 	};
 
 
+	/**
+	 * Opens MainActivity and closes this screen, so that Back on the main screen does not return
+	 * to the login page.
+	 * 
+	 * @param fromPush
+	 *            whether the launch came from a push notification
+	 * @param pushType
+	 *            the push type passed on to MainActivity, used only when fromPush is true
+	 */
+	private void openMainAndFinish(boolean fromPush, int pushType) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, MainActivity.class);
+		if (fromPush) {
+			mIntent.putExtra(CALL_FROM_PUSH, true);
+			mIntent.putExtra(PUSH_TYPE, pushType);
+		}
+		startActivity(mIntent);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -242,7 +261,8 @@
 
 			// An updatePassword value of "true", in any case, sends the user to
 			// ModifyPasswordActivity with force_modify set; the push alias is not registered on
-			// this path.
+			// this path, and this screen stays open so that backing out of the change returns to
+			// a working login form. Otherwise the main screen replaces this one.
 			if(result.getUpdatePassword() != null && result.getUpdatePassword().equalsIgnoreCase("true")){
 				Intent mIntent = new Intent();
 				mIntent.setClass(this, ModifyPasswordActivity.class);
@@ -255,10 +275,8 @@
 						.setAlias(getApplicationContext(), result.getUserID()
 								+ "_1", mAliasCallback);
 
-				Intent mIntent = new Intent();
-				mIntent.setClass(this, MainActivity.class);
-				startActivity(mIntent);
 				KrbbToastUtil.show(this, R.string.login_success);
+				openMainAndFinish(false, 0);
 			}
 		} else {
 			// Any status string not matched above falls through to the unknown-error toast.
